The paused mode of a web page session promises that keys go straight to the web view, but only select and the four arrows ever reach it. Digits, letters and other keys fall through to the dialog, so nothing can be typed into a page. Arrow releases are swallowed, so the page sees presses with no release. Select gets a made-up release at the moment of the press. While paused, every key except back should reach the web view with its real press, repeats and release. Leaving paused mode should not leave a key stuck down in the page.

Today, kind 0 handles back first and returns. Every other key's release is then swallowed by the check that returns true whenever the action is not ACTION_DOWN. After that, a select press either turns paused mode on or, if already paused, dispatches the press and a freshly built ACTION_UP to the web view. Arrow presses go through the dx/dy switch, whose default returns false for any other key. Only after that switch does `owner.paused` get a look, where the arrow press is handed to `owner.webView.dispatchKeyEvent`.

So paused mode is really only a select-and-arrows mode. Take a digit key such as KEYCODE_5 pressed while paused. It is not back, it is a press, and it is not select. The switch reaches default and returns false. The dialog gets the key and the web view never does. A form field on the page can therefore never receive text from the remote's number pad or an attached keyboard, though the class header says keys go straight to the web view in that mode.

Arrows are half broken in a quieter way. A paused DPAD_DOWN press is dispatched and returns whatever the web view says. Its release comes back as ACTION_UP and hits the non-press check, which returns true, so the web view never sees it. From the page's point of view every arrow stays held until the next press arrives. Select works around the same problem by inventing an ACTION_UP right after the press. That means a held select is seen as a tap at the moment of the press, its repeats are dropped by the `getRepeatCount() > 0` check, and the real release is discarded.

The cause is the order of the checks. The paused test comes after the generic release swallowing and after the arrow filter, so it can only ever see arrow presses. I want the paused test to come right after the back branch, before any of that filtering. Then everything that is not back, in any action, goes to one forwarding path while paused. The non-paused behaviour stays as it is. Select enters paused mode, arrows become scroll commands and other keys return false to the dialog.

Moving the check forward brings up a pairing problem. The select press that turns paused mode on is handled by us, not the web view, but its release arrives after `owner.paused` is already true. Passing that release on would give the page an ACTION_UP with no matching press. The same holds for any key that was already down before pausing. So the handler has to remember which presses the web view actually received. It forwards a release only when it has a recorded press for that key code, and swallows the others just as releases are swallowed today.

I keep that record on the handler itself, as a HashMap from key code to KeyEvent. A handler is created per dialog with `new DialogKeyHandler(0, this)` from the web page session, so one map per instance matches one dialog. It also avoids adding state to the session, whose fields are used elsewhere. The map is private and the public constructor and the `kind` and `target` fields stay as they are. The kind 1 and kind 2 callers therefore compile and behave the same. I store a copy made with the KeyEvent copy constructor, not the event itself, because the platform may reuse input event objects after dispatch.

A press is recorded only when the web view reports it handled. A press the web view declines still returns false, so the dialog can act on it as it does today for arrows the page ignores. Sending a release for a press the page turned down would be meaningless. Repeats are passed straight through and do not replace the stored first press, whose down time is what matters for a later cancel. Other actions, mainly ACTION_MULTIPLE, which carries composed characters, are handed over unfiltered while paused, because they are part of text entry too.

Back stays exactly as it is. The down/up gate, the `consumeIfMatches` call and the "back" command outside paused mode do not change. What changes is leaving paused mode. If a key is still held in the page when back is released, for example an arrow held while back is tapped, that key's release will later arrive while not paused and be swallowed, so the page would think it is down forever. Before clearing and restoring focus, I send each recorded press back to the web view as an ACTION_UP with FLAG_CANCELED set, built with `KeyEvent.changeAction` and `KeyEvent.changeFlags`, and then empty the map. A canceled release tells the page the key went up without being acted on, which is the honest description.

The early return for an inactive session or a missing web view also empties the map. A key held when the session stops should not later cause a cancel to be sent to a different web view. No events are dispatched there, since there may be no web view to send them to.

With forwarding done up front, the select branch only has to turn paused mode on. The made-up ACTION_UP goes away because the real release now arrives. The arrow switch loses its paused dispatch, which could no longer be reached. Three comments have to follow these changes: the header describing paused mode, the one on the back release explaining what leaving the mode does, and the one on select. The comment about other keys acting only on press stays true, but only outside paused mode, which the new comment above it states.

Callers will notice a few differences, all inside paused mode. Non-arrow, non-select keys now reach the web view instead of the dialog, unless the page declines them. Arrow releases now reach the page. Select repeats are forwarded instead of dropped, and select's release is the real one, arriving when the key actually goes up. Keys the page declines, such as volume keys in most pages, still return false on press, so the dialog keeps its chance to handle them. Their releases stay swallowed, as all non-back releases are today.

Tests should pin down a few sequences. A paused KEYCODE_5 press and release should both be dispatched to the web view. A paused DPAD_DOWN press and release should produce exactly those two events, with no scroll command. Outside paused mode, a select press followed by its release should turn paused mode on and dispatch nothing to the web view. Holding DPAD_LEFT while paused, then tapping back, should give one canceled ACTION_UP for KEYCODE_DPAD_LEFT before focus is reset, and the later real release should be swallowed. A paused press the web view rejects should return false and leave no record, so its release is not forwarded.

@@ -2,8 +2,9 @@
  * Routes dialog key events by kind. Kind 0 drives a web page session from the remote. Kind 1
  * closes a legal dialog when the back key is released, and any other kind dismisses the target
  * alert dialog on that release. For a session, the select key switches on a paused mode in which
- * keys go straight to the web view. Outside that mode, back and arrow keys become "back" and
- * "scroll" commands on the session's pending task.
+ * every key except back goes straight to the web view, presses and releases alike. Back leaves that
+ * mode and cancels any key still held in the web view. Outside that mode, back and arrow keys
+ * become "back" and "scroll" commands on the session's pending task.
  */
 package app.system;
 
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+
 public final class DialogKeyHandler implements DialogInterface.OnKeyListener {
     public final Object target;
     public final int kind;
+    // Presses the web view accepted while paused, by key code, so that only their releases are
+    // passed on and any still held can be cancelled when paused mode ends.
+    private final HashMap<Integer, KeyEvent> forwardedPresses = new HashMap<>();
 
     public DialogKeyHandler(int kind, Object target) {
         this.kind = kind;
@@ -31,6 +37,7 @@
                 // Returning true swallows every key while the session is inactive or has no web
                 // view, so the dialog never acts on those keys.
                 if (!owner.isActive() || owner.webView == null) {
+                    forwardedPresses.clear();
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -49,10 +56,12 @@
                     } else if (event.getAction() == KeyEvent.ACTION_UP
                             && owner.gate.consumeIfMatches(keyCode, event.getDeviceId(),
                                     event.getDownTime(), event.isCanceled())) {
-                        // A matched back release first leaves paused mode and resets focus on the
-                        // web view. Only when the session is not paused does it send "back".
+                        // A matched back release first leaves paused mode, cancels keys still held
+                        // in the web view and resets its focus. Only when the session is not paused
+                        // does it send "back".
                         if (owner.paused) {
                             owner.paused = false;
+                            cancelForwardedPresses(owner);
                             owner.webView.clearFocus();
                             owner.webView.requestFocus();
                         } else if (owner.pendingTask != null) {
@@ -61,8 +70,13 @@
                     }
                     return true;
                 }
-                // Other keys act only on press. Their releases are consumed so they do not reach
-                // the dialog.
+                // While paused, every key except back goes to the web view with its real press,
+                // repeats and release, so held keys and text entry behave as they do on a page.
+                if (owner.paused) {
+                    return forwardToWebView(owner, keyCode, event);
+                }
+                // Outside paused mode, other keys act only on press. Their releases are consumed so
+                // they do not reach the dialog.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -70,16 +84,10 @@
                     if (event.getRepeatCount() > 0) {
                         return true;
                     }
-                    // The first select press enters paused mode. Later presses are sent to the web
-                    // view together with a made-up release, because the real release is swallowed
-                    // above.
-                    if (!owner.paused) {
-                        owner.paused = true;
-                        owner.webView.requestFocus();
-                    } else {
-                        owner.webView.dispatchKeyEvent(event);
-                        owner.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-                    }
+                    // The first select press enters paused mode. Its release arrives while paused
+                    // but is swallowed, because the web view never saw the press.
+                    owner.paused = true;
+                    owner.webView.requestFocus();
                     return true;
                 }
                 int dx = 0;
@@ -101,9 +109,6 @@
                     // them.
                     default:
                         return false;
-                }
-                if (owner.paused) {
-                    return owner.webView.dispatchKeyEvent(event);
                 }
                 // Each arrow sets only one axis, and the direction test checks the horizontal axis
                 // first: dx of -1 gives "left", dy of 1 gives "down".
@@ -132,4 +137,36 @@
                 return false;
         }
     }
+
+    // Passes a paused session's key to its web view. A press the web view declines returns false so
+    // the dialog may still act on it. A release is passed on only when its press was accepted here,
+    // and otherwise swallowed like every other release.
+    private boolean forwardToWebView(WebPageSession owner, int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                boolean handled = owner.webView.dispatchKeyEvent(event);
+                if (handled && event.getRepeatCount() <= 0) {
+                    forwardedPresses.put(keyCode, new KeyEvent(event));
+                }
+                return handled;
+            case KeyEvent.ACTION_UP:
+                if (forwardedPresses.remove(keyCode) != null) {
+                    owner.webView.dispatchKeyEvent(event);
+                }
+                return true;
+            default:
+                return owner.webView.dispatchKeyEvent(event);
+        }
+    }
+
+    // Ends every key the web view still holds with a canceled release, so none stays down after the
+    // session leaves paused mode.
+    private void cancelForwardedPresses(WebPageSession owner) {
+        for (KeyEvent press : forwardedPresses.values()) {
+            owner.webView.dispatchKeyEvent(KeyEvent.changeFlags(
+                    KeyEvent.changeAction(press, KeyEvent.ACTION_UP),
+                    press.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
+        forwardedPresses.clear();
+    }
 }
